The converter tests only check the order of the from spinner, and they reverse the pair just once. Add a case showing that the to spinner offers the same list in the same order, and that reversing twice brings back the original pair and result.

The existing cases read every position of the from spinner. They compare its head with a fixed order and its set of codes with the feed table. The to spinner only has its selected item checked after a swap. If it were built from a different or stale list, for example one that is missing a code or is ordered differently, nothing would notice. The reverse button is also exercised only once, so nothing checks that it is its own inverse. A second swap could land on some other pair, or leave the result from the intermediate direction.

I am adding a separate test rather than extending the long first case. That case counts KZT usage and reorders the spinners. Comparing the two lists there would depend on that reordering. A freshly opened converter has counted nothing yet, so its two spinners should match exactly. To compare them I need the codes of a spinner in position order. The first test builds that list inline. I am adding a small `codes(Spinner)` helper instead of copying the loop a third time. I am leaving the first test's own loop alone, because it also collects the drop-down labels in the same pass.

The new case converts "100" on the opening pair, which is probably RUB to USD, the pair the first test relies on. It then presses reverse and waits 200 simulated milliseconds, the same way the second test does, so the swapped spinners can report their selections. After the first press, the result field must show `expected("USD", "RUB", 100)`, recomputed from the 100 still in the field. After the second press, the from spinner must show "RUB" and the to spinner "USD", and the field must again read `expected("RUB", "USD", 100)`.

Today a to spinner that lacks, say, THB passes every check. With the new case, the list comparison fails on it. Likewise, if a second reverse left "USD" on the left, the case fails on the selected item, while the current single-swap check would still pass.

@@ -147,6 +147,24 @@
         assertEquals(expected("RUB", "USD", 12.5), convert(a, "12.5"));
         // the typed amount clears the old result; a lone dot converts nothing and breaks nothing
         assertEquals("", convert(a, "."));
+    }
+
+    @Test
+    public void toSpinnerOffersTheSameListAndReversingTwiceRestoresThePair() {
+        CurrencyActivity a = open();
+        // Nothing is counted yet, so both spinners offer the same codes in the same order.
+        assertEquals(codes(spinner(a, R.id.activity_currency_from_spinner)),
+                codes(spinner(a, R.id.activity_currency_to_spinner)));
+        assertEquals(expected("RUB", "USD", 100), convert(a, "100"));
+        a.findViewById(R.id.activity_currency_reverse_button).performClick();
+        AppHost.advance(200);
+        assertEquals(expected("USD", "RUB", 100), text(a, R.id.activity_currency_to_text));
+        // A second swap is the inverse of the first: the opening pair and its result come back.
+        a.findViewById(R.id.activity_currency_reverse_button).performClick();
+        AppHost.advance(200);
+        assertEquals("RUB", spinner(a, R.id.activity_currency_from_spinner).getSelectedItem());
+        assertEquals("USD", spinner(a, R.id.activity_currency_to_spinner).getSelectedItem());
+        assertEquals(expected("RUB", "USD", 100), text(a, R.id.activity_currency_to_text));
     }
 
     /** Splash, home, the utility group, the converter button; waits for the quotes. */
@@ -239,6 +257,15 @@
         return (Spinner) a.findViewById(id);
     }
 
+    /** The codes a spinner offers, in position order. */
+    private static List<String> codes(Spinner spinner) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            codes.add((String) spinner.getItemAtPosition(i));
+        }
+        return codes;
+    }
+
     private static String text(CurrencyActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
